The agreement and privacy policy screen shows a long legal text at one fixed size, and the only control it responds to is the back icon. Someone who finds the text too small has to change the font size for the whole phone just to read it. Please let readers enlarge the document from the title bar, through an action labelled 字号 that goes from the normal size to two larger ones and then back to normal. The screen should open at today's size, and the chosen size should survive a rotation while the screen is open.

This screen exists to be read. The presenter hands over an HTML string, it is rendered into `mTvTitle`, and from then on the only thing a reader can do is leave: `onClick` knows `R.id.iv_back` and nothing else. The document therefore stays at whatever size the layout gives `mTvTitle`. For a title or a button that is fine, but for a full agreement or policy it leaves some readers with no remedy inside the app.

The title bar already has room for the control. `mIvSubtitle`, `mTvSubtitle` and `mLlSubtitle` are looked up alongside the other views, but the only listener set there is the one on `mIvBack`. I use that slot: the text view gets the label 字号, the container and the text view are made visible, and the container takes the click. I hide the icon, because showing the container could otherwise bring up an image that has nothing to do with text size. From the names I infer that the container wraps the other two, and that should be checked in the layout, along with the label's colour against the bar.

For the sizes I prefer multiples of the layout's own size to fixed values. `getTextSize()` on `mTvTitle` right after it is bound gives the starting size in pixels, and each step is that number times 1.0, 1.25 or 1.5. The design size then stays in the layout, and a later change there carries through. The unit matters: `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the call has to pass `COMPLEX_UNIT_PX` or the text would jump on any screen with a density other than one.

A pinch gesture would be the other obvious route. It would need its own touch handling and would probably compete with scrolling in a long document, and nothing on screen would tell the reader it is there. A labelled action with three steps is easier to find and fits the click handling the class already has. Wrapping round with a modulo means one control is enough, with no separate way to shrink the text.

Take a layout size that comes out at 42 pixels. Under the present lines the text is 42 pixels for as long as the screen is open. Under the new ones it opens at 42, the first tap gives 52.5, the second gives 63, and the third returns to 42. Every step is computed from the stored starting size and not from the current one, so repeated tapping cannot drift.

Rotation needs care, because a recreated activity gets a fresh `mTvTitle` at the layout size. I save the step and restore it in `onRestoreInstanceState`, which runs after `onCreate`, by which time the views are presumably bound. Saving the step and not the pixel size also matters if the system font size changes in between: the starting size is read again from the new view and the same multiple is applied to it. On a first opening nothing is restored, so the step is zero and the size is never touched.

The order of document and tap does not matter. The size belongs to the text view and not to the string, so a reader who taps before the presenter answers still gets the document at the chosen size when it arrives. Headings in the rendered HTML should keep their proportions, since the platform sizes them relative to the view's text. One thing I accept is that the text reflows on each tap, so the reader's place probably shifts a little. The login and registration screens open this activity with a plain intent naming the class, and nothing about that needs to change.

A test should pin down that the text size on opening equals the layout's, that three taps on the action give 1.25 times, 1.5 times and exactly the opening size again, and that recreating the activity after one tap keeps the 1.25 step. It should also confirm that the back icon still finishes the screen, as the new branch sits right beside it. The description at the top of the file mentions only the back icon as something to tap, so it has to cover the new action too.

@@ -2,11 +2,14 @@
  * Shows either the user agreement or the privacy policy, chosen by the "title" intent extra. After
  * the base activity binds the views, initView sets the centre title and asks the presenter for the
  * matching document. The presenter later calls userAgreement or privacyPolicy with an HTML string,
- * which is rendered into mTvTitle. Tapping the back icon closes the screen.
+ * which is rendered into mTvTitle. Tapping the back icon closes the screen; tapping the title bar
+ * action steps the document text through its sizes.
  */
 package com.drareza.xuejidao.ui.main_agreement_privacy;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
  */
 public class MainAgreementPrivacyActivity extends BaseActivity<MainAgreementPrivacyContract.Presenter>
         implements MainAgreementPrivacyContract.View, View.OnClickListener {
+
+    private static final String STATE_TEXT_SCALE_INDEX = "text_scale_index";
+    /**
+     * Multiples of the layout's text size that the title bar action steps through.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Text size of the document as set by the layout, in pixels.
+     */
+    private float mBaseTextSize;
+    private int mTextScaleIndex = 0;
 
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -55,6 +70,13 @@
         mLlTitleBar = (LinearLayout) findViewById(R.id.ll_title_bar);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvBack.setOnClickListener(this);
+
+        mBaseTextSize = mTvTitle.getTextSize();
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("字号");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +108,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_subtitle) {
+            applyTextScale((mTextScaleIndex + 1) % TEXT_SCALES.length);
         }
     }
+
+    private void applyTextScale(int index) {
+        mTextScaleIndex = index;
+        // getTextSize() reports pixels, so the scaled value has to be set in pixels as well.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, mTextScaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0));
+    }
 }
